The draft banner slot hands out one shared status view for both its blank state and its no-Wi-Fi state. When the slot switches state while that view already sits in a container, sizing it discards the layout params the container gave it. Margins and gravity are lost, and a container such as FrameLayout can throw a ClassCastException on its next measure pass. Switching state on an attached view should keep the container's own layout params and still give the view full width and the configured height. A view without a parent should be sized as it is today.

Both createView and bindView end by handing statusView a brand-new ViewGroup.LayoutParams with width -1 and the constructor's height. That is harmless the first time, because a view that is not yet in a container can carry plain params. The trouble comes from the sharing that the comments describe: onCreateView builds a single StatusView, and bindView returns the same instance that createView returns. By the time bindView runs, the view may well have been added to a container already.

Adding a view to a container settles which params class it carries. FrameLayout, for example, does not accept plain ViewGroup.LayoutParams as they are. When the view is added, it converts them into FrameLayout.LayoutParams, which can also hold margins and gravity. That conversion happens only on the way in. Setting plain params on a child that is already attached skips it, and FrameLayout later casts the child's params to its own type while measuring. I have not checked the body of ViewUtils5.setLayoutParams, but it probably assigns the object it is given, so this cast is where the failure would surface.

Take a height of 168 and a FrameLayout that holds the view from createView, with a top margin of 12 and bottom gravity set by the host. Under the present lines, bindView replaces those params with a plain object of width -1 and height 168. The margin and gravity are gone at once, and the next measure pass throws a ClassCastException. Under the new lines, the same FrameLayout.LayoutParams object stays in place with width MATCH_PARENT, height 168, top margin 12 and bottom gravity, so measuring works.

The second example is the first use: height 168 and no parent. Today the view gets plain params of -1 by 168, and the container converts them when it adds the view. With the new lines it takes the branch for a null parent and gets exactly the same values through the same ViewUtils5.setLayoutParams call. MATCH_PARENT is the platform's name for -1, so writing the constant changes only how the code reads.

I branch on statusView.parent rather than on whether layout params exist. A view that has been removed from a container still holds that container's params, so a check on the params alone would carry old margins and gravity into the next container. Today a detached view is always reset to plain params, and I want to keep that. An attached view always has params, because a container supplies them when it adds a child, so the other branch can read statusView.layoutParams without a null check.

An alternative would be to detach the view from its parent before sizing it. That would take over a decision that belongs to the host: it would change the container's children and could make the banner vanish if the host only expects the content to be refreshed. Building params of the parent's type is no better, since this class does not know which container it sits in and the matching generate method on ViewGroup is protected for the typed case. Changing only the two dimensions on the existing object needs no knowledge of the container.

Writing to the width and height fields does not schedule a layout by itself. I therefore assign the same object back to statusView.layoutParams, whose setter requests a layout. I use the platform setter there instead of ViewUtils5.setLayoutParams, because I would rather not depend on how that helper treats an object the view already holds. For the detached branch I keep the helper, as that is the existing path.

The sizing lines are identical in createView and bindView, and the fault applies to both: the blank state can also be requested again while the view is attached. One private function called from both places keeps the rule from drifting apart. The comments have to follow. The explanation of -1 above createView no longer matches anything in that method, and the header and the bindView comment should say what happens to the params of an attached view. The order of background, visibility and sizing calls in the two methods stays as it is, and so does the returned instance.

A test should add the view from createView to a FrameLayout, set a margin and gravity, call bindView, and assert that the params are still FrameLayout.LayoutParams with those values, full width and the configured height. It should then measure the container to show that nothing throws. The same check belongs in the other direction, calling createView on an attached view. A last case should remove the view from its container, call createView, and assert plain params without the old margin, which pins down the choice of the parent check.

@@ -2,7 +2,9 @@
  * Supplies a full-width status view of a fixed height for a draft banner slot. The view shows
  * either a blank transparent state or a no-Wi-Fi message with a retry action. onCreateView builds
  * the single StatusView that createView and bindView then both reset, size and return, so
- * onCreateView must run first; before that, accessing the lateinit field throws.
+ * onCreateView must run first; before that, accessing the lateinit field throws. The view may
+ * already sit in a container when its state changes, so sizing it keeps the layout params that
+ * the container gave it.
  */
 package app.ui
 
@@ -22,9 +24,8 @@
     }
 
     /**
-     * Resets the shared view to a blank, visible, transparent placeholder. A width of -1 is
-     * ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its parent horizontally at the height
-     * given to the constructor.
+     * Resets the shared view to a blank, visible, transparent placeholder that fills its parent
+     * horizontally at the height given to the constructor.
      */
     override fun createView(): View? {
         statusView.clearState()
@@ -35,19 +36,14 @@
                 resId = android.R.color.transparent
             )
         )
-        ViewUtils5.setLayoutParams(
-            view = statusView,
-            layoutParams = ViewGroup.LayoutParams(
-                /* width = */ -1,
-                /* height = */ height
-            )
-        )
+        applyBannerSize()
         return statusView
     }
 
     /**
      * Shows the no-Wi-Fi state, whose retry callback is built from pp, on the theme color resolved
-     * from R.attr.bw. It returns the same view instance that createView returns.
+     * from R.attr.bw. It returns the same view instance that createView returns, and that view may
+     * be attached to a parent by now.
      */
     override fun bindView(pp: PageRefreshable): View? {
         val statusModel = StatusModel()
@@ -63,14 +59,32 @@
         statusView.setBackgroundColor(threadColor)
         ViewUtils5.setViewVisibility(view = statusView, visibility = View.VISIBLE)
         statusView.setBackgroundColor(threadColor)
-        ViewUtils5.setLayoutParams(
-            view = statusView,
-            layoutParams = ViewGroup.LayoutParams(
-                /* width = */ -1,
-                /* height = */ height
+        applyBannerSize()
+        return statusView
+    }
+
+    /**
+     * Gives the shared view the full width of its parent and the height given to the constructor.
+     * The layout params of an attached view are of the type its parent expects and may carry
+     * margins or gravity, so only their width and height change. A view without a parent gets
+     * plain params, which the next parent converts when the view is added.
+     */
+    private fun applyBannerSize() {
+        if (statusView.parent == null) {
+            ViewUtils5.setLayoutParams(
+                view = statusView,
+                layoutParams = ViewGroup.LayoutParams(
+                    /* width = */ ViewGroup.LayoutParams.MATCH_PARENT,
+                    /* height = */ height
+                )
             )
-        )
-        return statusView
+            return
+        }
+        val attachedParams = statusView.layoutParams
+        attachedParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        attachedParams.height = height
+        // Assigning the same object back makes the view request a new layout.
+        statusView.layoutParams = attachedParams
     }
 
     override fun release() {
